The legal settings screen should support leaving out an entry together with its separator. At present, a separator is reported as visible whenever some later entry is visible, even if the entry it belongs to is hidden. Because third-party software is always shown, an app configured without most policy URLs still gets every earlier separator, so stray or doubled lines can appear where entries are missing. A separator should be visible only when its own entry is visible and another visible entry follows it. Which entries are shown, and their order, must stay the same.

The separator getters encode a fixed entry order: terms of use, cookie policy, privacy policy, copyright notice, legal updates, arbitration FAQ, closed captioning, ad choices, TV rating, GDPR and finally third-party software. Each getter is a disjunction over the entries that come later in that order. None of them consults the entry the separator belongs to. For example, termsOfUseSeparatorVisible starts at cookiePrivacyPolicyVisible and never looks at termsOfUseVisible, so it answers whether anything follows, not whether there are two things to separate.

This would matter less if the later entries could all be hidden, but thirdPartySoftwareVisible returns true unconditionally and appears in each of these disjunctions. The result is that all ten separators before the last entry are always true, whatever the configuration holds. The existing comment on thirdPartySoftwareVisible even says that it keeps every earlier separator visible. So the flags carry no information today, although link entries can be switched off with an empty URL.

Take a configuration where only the privacy policy URL is filled in and GDPR is off. The visible entries are the privacy policy and third-party software, so one separator is needed. The present getters return true for all ten earlier separators, including termsOfUseSeparatorVisible and privacyCookiesPolicySeparatorVisible, whose entries are hidden. If each separator is drawn from its own flag, that puts two lines above the privacy policy and eight between it and third-party software.

The rule I want is that a separator needs its own entry to be visible and at least one later entry to be visible. I add the own-entry flag in front of each existing disjunction and put the disjunction in parentheses. The parentheses matter, because && binds more tightly than || in Kotlin. Without them, the own entry would be combined only with the first later entry, and thirdPartySoftwareVisible would still make the whole expression true.

With the same configuration, termsOfUseSeparatorVisible becomes false because termsOfUseVisible is false, and the cookie policy separator becomes false for the same reason. privacyPolicySeparatorVisible stays true, since its entry is visible and thirdPartySoftwareVisible follows it. The copyright separator and all those after it become false, including gdprSeparatorVisible, which now needs gdprVisible as well. Exactly one separator remains for two visible entries. If every entry is visible instead, all ten earlier separators are true both before and after, so a fully configured app sees no difference.

I considered reducing each getter to its own entry flag, because the always-visible last entry makes the rest of the condition redundant at the moment. I prefer to keep the later entries in the expression. The order is the point of these getters, and if third-party software ever became conditional, the shortened form would leave a trailing separator after the last visible entry. The longer form stays correct in that case without anyone having to remember the shortcut.

Another option is to put the entries in an ordered list and derive every separator from a position in it. That would remove the repetition, but it would replace explicit getters with a lookup for a rule that only needs one more operand each. Leaving the decision to the view layer is also possible, yet every view would then have to combine two flags, while this class already claims to decide which separators are shown. LegalModule binds the class to LegalItemsVisibilityConfig, so keeping the property names and types lets that binding and its consumers compile as they do now.

The visible effect for consumers is that separator flags of hidden entries turn from true to false. I should still check how the layout uses them. If it hides a separator along with its entry already, the new values are harmless, because they agree with what it does. If it draws separators independently, which is probably the case that shows stray lines, it improves without further work. The entry flags themselves do not change, and neither does the order.

Several comments have to follow the behaviour. The header says a separator shows only when some later entry is visible, which is now half of the condition. The cookie policy comment explains why cookiePrivacyPolicyVisible is skipped, whereas the getter now requires it. The comment on thirdPartySoftwareVisible claims that all earlier separators stay visible, which is no longer true. I also document the shared rule once on the first separator, since the getters after it follow the same pattern.

Tests should pin the rule in terms of whole configurations. With all entries visible, the ten earlier separators are true. With only third-party software visible, no separator is. A gap in the middle, such as terms of use and TV rating visible and everything between them hidden, should yield the separators of those two entries only. The general property is that the number of visible separators equals the number of visible entries minus one. It is also worth hiding each entry in turn and asserting that its own separator disappears while the others remain, because that would catch a getter guarded by the wrong flag.

@@ -3,7 +3,8 @@
  * policy URLs and GDPR flags from the app configuration. Each link entry is visible when its URL
  * is non-empty. Every getter is recomputed from the currently held configuration on each read, so
  * nothing is cached. Separators follow a fixed entry order: the separator after an entry shows
- * only when some later entry is visible.
+ * only when that entry is visible and some later entry is visible too, so a hidden entry takes
+ * its separator with it.
  */
 package com.sybenia.android.neutron.legal.config
 
@@ -71,49 +72,61 @@
                 || closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
                 || thirdPartySoftwareVisible
 
+    /**
+     * Each separator needs its own entry to be visible as well as some later entry. That leaves
+     * exactly one separator between two neighbouring visible entries, and none before the first
+     * visible entry or after the last.
+     */
     override val termsOfUseSeparatorVisible: Boolean
-        get() = cookiePrivacyPolicyVisible || privacyPolicyVisible || copyrightNoticeVisible
+        get() = termsOfUseVisible
+                && (cookiePrivacyPolicyVisible || privacyPolicyVisible || copyrightNoticeVisible
                 || legalUpdatesOverviewVisible || arbitrationFaqVisible
                 || closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
-                || thirdPartySoftwareVisible
+                || thirdPartySoftwareVisible)
 
     /**
-     * This separator belongs to the cookie policy entry, so it skips cookiePrivacyPolicyVisible
-     * and starts at the privacy policy.
+     * This separator belongs to the cookie policy entry, so it requires
+     * cookiePrivacyPolicyVisible, and the later entries start at the privacy policy.
      */
     override val privacyCookiesPolicySeparatorVisible: Boolean
-        get() = privacyPolicyVisible || copyrightNoticeVisible || legalUpdatesOverviewVisible
+        get() = cookiePrivacyPolicyVisible
+                && (privacyPolicyVisible || copyrightNoticeVisible || legalUpdatesOverviewVisible
                 || arbitrationFaqVisible || closedCaptioningVisible || adChoicesVisible
-                || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+                || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val privacyPolicySeparatorVisible: Boolean
-        get() = copyrightNoticeVisible || legalUpdatesOverviewVisible || arbitrationFaqVisible
+        get() = privacyPolicyVisible
+                && (copyrightNoticeVisible || legalUpdatesOverviewVisible || arbitrationFaqVisible
                 || closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
-                || thirdPartySoftwareVisible
+                || thirdPartySoftwareVisible)
 
     override val copyrightNoticeSeparatorVisible: Boolean
-        get() = legalUpdatesOverviewVisible || arbitrationFaqVisible || closedCaptioningVisible
-                || adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = copyrightNoticeVisible
+                && (legalUpdatesOverviewVisible || arbitrationFaqVisible || closedCaptioningVisible
+                || adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val legalUpdatesOverviewSeparatorVisible: Boolean
-        get() = arbitrationFaqVisible || closedCaptioningVisible || adChoicesVisible
-                || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = legalUpdatesOverviewVisible
+                && (arbitrationFaqVisible || closedCaptioningVisible || adChoicesVisible
+                || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val arbitrationFaqSeparatorVisible: Boolean
-        get() = closedCaptioningVisible || adChoicesVisible || tvRatingVisible
-                || gdprVisible || thirdPartySoftwareVisible
+        get() = arbitrationFaqVisible
+                && (closedCaptioningVisible || adChoicesVisible || tvRatingVisible
+                || gdprVisible || thirdPartySoftwareVisible)
 
     override val closedCaptioningSeparatorVisible: Boolean
-        get() = adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = closedCaptioningVisible
+                && (adChoicesVisible || tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val adChoicesSeparatorVisible: Boolean
-        get() = tvRatingVisible || gdprVisible || thirdPartySoftwareVisible
+        get() = adChoicesVisible && (tvRatingVisible || gdprVisible || thirdPartySoftwareVisible)
 
     override val tvRatingSeparatorVisible: Boolean
-        get() = gdprVisible || thirdPartySoftwareVisible
+        get() = tvRatingVisible && (gdprVisible || thirdPartySoftwareVisible)
 
     override val gdprSeparatorVisible: Boolean
-        get() = thirdPartySoftwareVisible
+        get() = gdprVisible && thirdPartySoftwareVisible
 
     /**
      * Third-party software is the last entry, so nothing follows it and its separator stays
@@ -123,7 +136,8 @@
         get() = false
 
     /**
-     * Shown regardless of configuration, which in turn keeps every earlier separator visible.
+     * Shown regardless of configuration, so every earlier entry has a visible entry after it and
+     * its separator currently depends only on whether that earlier entry is visible.
      */
     override val thirdPartySoftwareVisible: Boolean
         get() = true
